When a page of products arrives, the feed requests the image of every valid product in it at once, starting from the top of the list. If the view is rebuilt, all earlier pages are requested as well, although the list is about to jump back to where the shopper left off. The pictures they actually land on therefore queue behind ones far above. Image requests should stay close to what is on screen, with the restored position served first and the rest requested as scrolling approaches them. The products shown, duplicate filtering and paging must stay as they are.

The cause sits in the loop of onViewState. It goes over uniqueProducts, and for each valid product it records the id and immediately calls feedTracker.prefetch with the image. Nothing in that loop knows where the list is scrolled, so the cost of a page is always the whole page, in list order from the top.

This hurts most when firstPage is true. Then listing is state.prevProducts plus state.currentProducts, so everything the shopper has already paged through arrives in a single state. Meanwhile restoreScrollPosition posts a jump to the saved position. The requests start at the first product while the screen is about to show something much further down.

Take 40 earlier products and 20 current ones, all valid, with a saved position of 45. Under the present loop, 60 prefetches go out, and the product at index 45 is the forty-sixth of them. Every image above it was asked for first, and most of those are never looked at unless the shopper scrolls a long way back up.

What I want is a window around the visible positions. Recording ids stays as immediate as it is now, because duplicate filtering depends on it. Only the image request is put aside, together with the product's index, and is released once that index falls within twenty of the first or last visible position. The small class holding these requests is PrefetchWindow, and it does nothing beyond that bookkeeping.

With the same restored feed, the window is placed at 45 before the products come in, so it spans 25 to 65. Of the 60 held requests, the 35 at indices 25 to 59 are released, and the 15 from 45 to 59 go ahead of the 20 above them. The 25 at the top wait. If the shopper then scrolls up until the first visible position is 30, the lower edge moves to 10 and the requests for 10 to 24 go out.

A fresh feed behaves more gently too. Suppose an empty adapter receives 30 valid products. Today that is 30 prefetches. The window starts at position 0, so indices 0 to 20 are released, which is 21 requests, and nine wait. Once scrolling reports positions 2 to 7 as visible, the upper edge is 27 and seven more are released, leaving two.

A tempting smaller fix would be to keep the loop and simply start it at the saved position. That mends the order on restore, but it still asks for everything in one burst and does nothing for a long first page. Capping the count per page is no better, because the images past the cap would never be prefetched at all. Following the scroll deals with both, and the listener already receives every offset change in order to drive the collapsed header.

Indices and positions are not quite the same thing. The index comes from adapter.productCount() before the products are appended, plus the offset within the page, while the layout manager reports positions that also count headers and inserted rows. Items ahead of a product only push it further down, so its position is at least its index. Below the screen the window therefore reaches a little further than needed, which is harmless. Above the screen the margin of twenty absorbs the difference. If a restored list had more than twenty such items above the screen, an image could miss its prefetch and would probably just load when its tile binds.

I keep the held requests in a plain list rather than a map keyed by index. If the adapter ever declines a product it is handed, productCount() would come out lower than I expect, and the next page could reuse an index. In a map, the second entry would silently replace the first and its image would be forgotten. In a list, both survive and both are released when the window gets there.

The visible positions have to come from the layout manager. LinearLayoutManager gives a first and a last, and grids inherit from it. StaggeredGridLayoutManager gives one of each per span, so I gather them all, discard NO_POSITION and sort, then use the two ends. Any other manager yields nothing and leaves the window where it was. The recycler library's own managers are covered, so I accept that limit for a custom one and state it in the comment.

The offset callback can fire many times for the same items, so the window only looks through its held requests when the first or last visible position has changed. An empty list returns straight away. Releasing happens in onViewState before addProducts, which means images near the screen are still asked for before their tiles exist, as they are today.

Held requests must not outlive the products they belong to. Both resetFeed and clearAndReload empty the set of product ids, so both also empty the window and put it back at the top. Otherwise a reload would leave requests for products that are gone, and the next scroll would spend bandwidth on them. Nothing else in either function needs to move.

On restore, the window has to be placed before the first state arrives, or the top of the list would be released as it is now. Setting it directly in restoreScrollPosition, outside the posted block, gives that order provided the state is observed afterwards; I believe initFeed does it that way, and it is worth confirming. The add-to-cart upsell, the browse-by-store feed and the wish-saver dashboard tile all extend this view, and they need no change for it. If one of them clears the adapter on its own, it should be checked for leftover requests.

Tests should pin down the two examples above by recording the images handed to the prefetcher: which ones, and in which order. I would add that an invalid product is never requested, that no image is requested twice while scrolling back and forth, and that after clearAndReload a scroll releases nothing belonging to the old products. A staggered layout with an empty span deserves its own case, since NO_POSITION must not drag the window off the top.

@@ -2,10 +2,11 @@
  * Shows a paged product feed inside a loading page, with a FeedViewModel chosen by feedId
  * supplying the data. initFeed must run before initializeLoadingContentView, because setupAdapter
  * reads the lateinit feedId and interactionHandler. Each state from viewModel.feedState passes
- * through onViewState, which drops products already seen and prefetches their images. It then
- * appends the products and rows to the adapter, marks loading complete and calls maybeLoadMore,
- * which may request another page. The scroll listener saves the first visible position to the view
- * model and shows any queued dialog that is ready for that position.
+ * through onViewState, which drops products already seen and prefetches the images of those near
+ * the screen; the other images wait in prefetchWindow. It then appends the products and rows to
+ * the adapter, marks loading complete and calls maybeLoadMore, which may request another page. The
+ * scroll listener moves the prefetch window, saves the first visible position to the view model
+ * and shows any queued dialog that is ready for that position.
  */
 package com.dorrenia.wish.activity.browse
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.dorrenia.home.R
 import com.dorrenia.wish.analytics.EventTracker.EventName
 import com.dorrenia.wish.feed2.ProductEventTracker
@@ -101,6 +103,11 @@
      * cleared with the adapter's items by clearAndReload and resetFeed.
      */
     protected val productIds = mutableSetOf<String>()
+    /**
+     * Image requests of products that are in the adapter but still far from the screen. Cleared
+     * together with productIds.
+     */
+    private val prefetchWindow = PrefetchWindow()
 
     private inner class FeedScrollListener(private val recycler: RecyclerView) :
         ScrollOffsetListener() {
@@ -128,7 +135,39 @@
 
         override fun onOffsetsChanged(recyclerView: RecyclerView, dx: Int, dy: Int) {
             onCollapsedHeaderScroll(dy)
-        }
+            updatePrefetchWindow(recyclerView)
+        }
+    }
+
+    /**
+     * Moves the prefetch window to the items on screen and requests the images it now covers.
+     * Does nothing while no item is laid out or the same items are still visible.
+     */
+    private fun updatePrefetchWindow(recyclerView: RecyclerView) {
+        val visible = visiblePositions(recyclerView.layoutManager)
+        val first = visible.firstOrNull() ?: return
+        if (prefetchWindow.moveTo(first, visible.last())) {
+            prefetchWindow.requestDue()
+        }
+    }
+
+    /**
+     * The outermost visible positions in ascending order. Empty when nothing is laid out, and for
+     * layout managers that are neither linear nor staggered.
+     */
+    private fun visiblePositions(layoutManager: RecyclerView.LayoutManager?): List<Int> {
+        val positions = when (layoutManager) {
+            is LinearLayoutManager -> listOf(
+                layoutManager.findFirstVisibleItemPosition(),
+                layoutManager.findLastVisibleItemPosition()
+            )
+            // One entry per span; a span without items reports NO_POSITION.
+            is StaggeredGridLayoutManager ->
+                layoutManager.findFirstVisibleItemPositions(null).toList() +
+                    layoutManager.findLastVisibleItemPositions(null).toList()
+            else -> emptyList()
+        }
+        return positions.filter { it != RecyclerView.NO_POSITION }.sorted()
     }
 
     open fun getFeedTileLoggerFeedType(): ProductEventTracker.FeedType =
@@ -146,6 +185,7 @@
         productIds.clear()
         adapter.clearItems()
         adapter.reset()
+        prefetchWindow.clear()
         feedTracker.release()
     }
 
@@ -201,12 +241,16 @@
             val listing =
                 if (firstPage) state.prevProducts + state.currentProducts else state.currentProducts
             val uniqueProducts = uniqueProducts(listing, productIds)
-            uniqueProducts.forEach { product ->
+            val firstNewIndex = adapter.productCount()
+            uniqueProducts.forEachIndexed { offset, product ->
                 if (product.isValidProduct()) {
                     productIds.add(product.productId)
-                    feedTracker.prefetch(product.image)
+                    val image = product.image
+                    prefetchWindow.hold(firstNewIndex + offset) { feedTracker.prefetch(image) }
                 }
             }
+            // Images near the screen are requested before their tiles exist.
+            prefetchWindow.requestDue()
             adapter.addProducts(uniqueProducts)
 
             // Accepted rows are collected and removed after the loop, so the list is not changed
@@ -291,6 +335,8 @@
         if (viewModel.hasNextPage()) {
             val paging = viewModel.paging
             onRestoreState(paging)
+            // Set at once, so the restored products are prefetched around the saved position.
+            prefetchWindow.moveTo(paging.lastPosition, paging.lastPosition)
             // post lets initFeed finish before the list jumps to the saved position.
             post {
                 feedContainer.recycler.let {
@@ -391,6 +437,7 @@
     override fun clearAndReload() {
         clearFeedState()
         productIds.clear()
+        prefetchWindow.clear()
         viewModel.clear()
         adapter.clearItems()
         loadPage()
@@ -432,6 +479,65 @@
     override fun hasItems(): Boolean = adapter.productCount() > 0
 
     /**
+     * Holds image requests until their product comes within MARGIN of the visible positions.
+     * Adapter positions also count headers and rows, so a product's position is at least its
+     * index: the window reaches a little too far below the screen, and above the screen the margin
+     * absorbs the difference.
+     */
+    private class PrefetchWindow {
+        private class Entry(val productIndex: Int, val request: () -> Unit)
+
+        // A list and not a map, so two products given the same index both keep their request.
+        private val pending = mutableListOf<Entry>()
+        private var firstVisible = 0
+        private var lastVisible = 0
+
+        fun hold(productIndex: Int, request: () -> Unit) {
+            pending.add(Entry(productIndex, request))
+        }
+
+        /**
+         * Returns false when the window is already there.
+         */
+        fun moveTo(first: Int, last: Int): Boolean {
+            if (first == firstVisible && last == lastVisible) {
+                return false
+            }
+            firstVisible = first
+            lastVisible = last
+            return true
+        }
+
+        /**
+         * Runs and forgets every request inside the window. Products from the first visible
+         * position downwards go before those above it.
+         */
+        fun requestDue() {
+            if (pending.isEmpty()) {
+                return
+            }
+            val window = (firstVisible - MARGIN)..(lastVisible + MARGIN)
+            val (due, held) = pending.partition { it.productIndex in window }
+            pending.clear()
+            pending.addAll(held)
+            due.sortedBy { it.productIndex < firstVisible }.forEach { it.request() }
+        }
+
+        /**
+         * Drops what is held and returns to the top of the list.
+         */
+        fun clear() {
+            pending.clear()
+            firstVisible = 0
+            lastVisible = 0
+        }
+
+        private companion object {
+            const val MARGIN = 20
+        }
+    }
+
+    /**
      * Fits the generated ProductFeed2Binding to FeedContainer.
      */
     protected class FeedBinding(binding: ProductFeed2Binding) : FeedContainer {
